The name line can only go to System.out, and a caller never learns if the write failed. Let callers send that same line to an output stream of their choice and be told whether it was written cleanly. Existing calls must behave as before.

printName01 and printName31 each call System.out.println with the fixed text "Pqxhcp25959" and return void, and the header comment describes the whole numbered set that way. The args parameter is never read, so a caller cannot influence the destination through it. The outcome is lost too: PrintStream does not throw when a write fails, it only records the error for checkError, and nothing in these bodies asks for it.

I want one extra static method, printNameTo, that takes a PrintStream, prints the same line and returns the negation of checkError. Giving args a meaning, say a file name in the first element, is the other route the signatures suggest, but it would change what happens for callers who already pass arguments that are ignored today. Swapping the destination with System.setOut around a numbered call would work without new code, but it redirects output for the whole process. Returning a boolean fits PrintStream's own habit of recording errors, so I see no reason to introduce an exception.

As an example, printName31(null) prints Pqxhcp25959 to System.out and returns nothing, and that stays so. With the new method, a PrintStream over a ByteArrayOutputStream receives Pqxhcp25959 plus the line separator and the call gives true. A PrintStream over an OutputStream whose write throws IOException gives false. Two properties of checkError need stating in the Javadoc: it flushes the stream, and its error state is sticky, so a failure from before the call also yields false. A null stream fails with a NullPointerException, which is reasonable for a required destination, so the header's promise about null input has to stay tied to the numbered methods.

Some comments stop being accurate once an unnumbered method exists: the one on printName01 about identical bodies, and the one calling printName31 the last method. Both should speak of numbered methods. A test should pin down the exact text on a supplied stream, true for a healthy stream, false for a failing one, and that nothing reaches System.out when another stream is given.

@@ -1,15 +1,18 @@
 /*
  * Thirty-one static methods, printName01 to printName31, each write one identical fixed line to
  * System.out. No fields are shared and the args array is never read, so calls need no set order
- * and accept null or empty input.
+ * and accept null or empty input. printNameTo writes the same line to a stream the caller passes
+ * and reports whether that went without error.
  */
 package cn.talrolor.make.ccbub6536;
+
+import java.io.PrintStream;
 
 public class NamePrinterF {
 
 	/**
-	 * Identical body to every other method here, so the output shows that one of them ran but not
-	 * which.
+	 * Identical body to every other numbered method, so the output alone does not show which one
+	 * ran.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Pqxhcp25959");
@@ -140,10 +143,21 @@
 	}
 
 	/**
-	 * Last method, ending the set at 31; each call adds exactly one line to the output stream.
+	 * Last numbered method, ending the set at 31; each call adds exactly one line to the output
+	 * stream.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Pqxhcp25959");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods to the given stream, which must not be null.
+	 * Flushes the stream and returns false if it has recorded any write error, including one from
+	 * before this call.
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println("Pqxhcp25959");
+		return !out.checkError();
+	}
+
 }
